Setting a wallpaper from the photo grid can fail in several ways and leave no trace. If the asset copy into Pictures fails, MediaStore returns no row, the detail activity class is missing, or no app answers the "set as" chooser, the user sees nothing happen and nothing useful reaches the log. Failed direct sets show a toast but drop the exception. Each of these failures should leave a log entry that names the asset, file path or grid position involved, so a failed tap can be traced to its cause. The user-facing behaviour must stay exactly as it is.

The gallery activity has one main job beyond showing thumbnails: copy an asset into the public Pictures folder, register it with MediaStore and hand it to a "set as" chooser, falling back to WallpaperManager when needed. The setAsWallpaper javadoc states the current contract plainly: every failure ends silently, apart from IOExceptions during a direct set, which show a toast. That is reasonable for the user, but it means nobody can diagnose a failed tap from the device log either, because the code logs almost nothing along this path.

The copy step is where the chain usually breaks first. In copyAssetToPictures the IOException handler calls e.printStackTrace() and then outputFile.delete(). The stack trace goes to the generic standard error stream, without the asset name or the destination path, so it is hard to connect to a given position. The method still returns the planned file Uri, and setAsWallpaper then finds that fFull does not exist, skips the MediaStore insert, ends up with photoUri null and launches nothing. From the outside a long-press, "wallpaper", and then nothing at all.

The MediaStore step has its own silent gaps. When the lookup by the DATA column finds no row and the file exists, getContentResolver().insert can still return null, and the code carries on with photoUri null. When the file does not exist, the else branch is simply absent. And the final check on photoUri has no else, so the one place where the whole chain visibly gives up says nothing.

Further along, startActivity(choser) can throw ActivityNotFoundException; the handler moves on to the WallpaperCompat fallback or a direct WallpaperManager write without noting that the chooser could not be shown. Both direct-write paths catch IOException, reset wallpaperPending and show R.string.failed_to_set_wallpaper, but discard the exception itself. Finally onPhotoClicked swallows ClassNotFoundException with an empty block, so a tap on a thumbnail whose detail class cannot be resolved produces no sign at all.

I want to add log output at exactly these points and change nothing else. The platform's android.util.Log is the natural tool: it is what any Android developer reads with logcat, it attaches the stack trace when given the throwable, and it needs only one import. I add a single private static final TAG for the class, set to the class name, so every message from this gallery can be filtered together. That name is private and nothing else in the program depends on it.

One alternative the code itself suggests is to keep e.printStackTrace() and just add a line beside it. I prefer to replace it in copyAssetToPictures with Log.e carrying the asset path, the destination path and the exception, because Log.e already includes the trace, and printing it twice would only add noise. I leave copyAssetToFile as it is: its finally block logs and rethrows, and the rethrown exception now reaches the new Log.e in the caller with full context, which is where the context exists. Another option would be to show toasts for the new cases, but the task is diagnostics, and changing what the user sees would alter behaviour the rest of the activity is built around.

In the copy failure handler I also make the partial-file cleanup observable. The current call deletes unconditionally and ignores the result. I call delete only when outputFile.exists() is true and warn if that delete fails. That does not change behaviour: deleting a file that does not exist has no effect and returns false, so skipping the call in that case is equivalent, and the file is still removed whenever it is there. The comment above the handler, that the planned Uri is still returned and a partial copy is deleted, stays true.

For the MediaStore step I warn when insert returns null, naming sFull, and add an else branch for the missing file, also naming sFull. Right after the cursor is closed I warn when photoUri is still null, naming the position and saying the chooser is not shown. The existing comment below, that without a MediaStore Uri nothing is launched and the user gets no message, stays accurate: the message goes to the log, not to the user. Before startActivity(choser) I log the photoUri at debug level, and in the ActivityNotFoundException handler I log a warning with the exception, so the log shows whether the fallback was reached. The two IOException handlers for direct writes get a Log.e with assetPath and the exception, placed before wallpaperPending is reset and the toast is shown, so their order relative to each other is unchanged. onPhotoClicked gets a Log.e naming the position instead of the empty catch block.

The setAsWallpaper javadoc becomes false in its wording "ends silently", so I rewrite it to say that copy, MediaStore, chooser and direct-set failures are logged, while the user still sees a toast only for IOExceptions during a direct set. I am careful not to claim every failure is logged: the early returns for canSetWallpaper and an empty asset path, and the NullPointerException catch inside the fallback, remain unlogged, and the new comment does not pretend otherwise.

Two examples show the difference. Take position 3 on a device where the Pictures folder is not writable. Today: copyAssetToPictures prints an anonymous stack trace, returns something like file:///…/Sunset Wallpaper/wallpaper.png, fFull.exists() is false, photoUri is null, and nothing further happens. With the new lines, logcat under the Gallery205530 tag shows "Failed to copy asset Gallery205530/gallery_990294_671315_205530/<name> to …/wallpaper.png" with the IOException, then "Wallpaper copy …/wallpaper.png does not exist, so it cannot be registered with MediaStore", then "No MediaStore Uri for position 3; the set-as chooser is not shown". The user still sees nothing, exactly as before. Second, a tap at position 0 when the detail class cannot be resolved currently does nothing; it now logs "Detail activity class not found; cannot open position 0" with the exception, and still starts nothing.

The edge cases are mostly about not disturbing control flow. Every new statement is a log call or a guard around one, none of them throws, and none of them returns early or changes a value that later code reads. The NO_POSITION case of -1 in onPhotoClicked still passes -1 to the intent as before; it is only included in the message if the class lookup fails. Messages concatenate photoUri and file paths that may be null in theory, and string concatenation handles null safely.

For tests, the existing Robolectric setup builds the activity, simulates a long-press and feeds a granted result to onRequestPermissionsResult with request code 2. A test should use Robolectric's log shadow to assert that, when the copy cannot produce a file, entries under the Gallery205530 tag name the failed position, and that a successful set-as path logs the chooser Uri at debug level without any warning. It should also confirm that the toast and the return values of onContextItemSelected are unchanged, because the whole point is to add visibility without altering what the user experiences.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
 import java.io.OutputStream;
 
 public class Gallery205530 extends AndromoActivity implements ItemClickListener {
+
+    /**
+     * Log tag for this gallery's diagnostics, so failures along the copy, MediaStore, chooser and
+     * direct-set paths can be filtered together.
+     */
+    private static final String TAG = "Gallery205530";
 
     /**
      * Static so the nested static PhotoViewHolder can read it; it is checked when the context menu
@@ -219,8 +226,11 @@
             } catch (IOException e) {
                 // On failure the planned file Uri is still returned, but a partial copy is
                 // deleted. Callers have to check that the file exists.
-                e.printStackTrace();
-                outputFile.delete();
+                Log.e(TAG, "Failed to copy asset " + assetFileName + " to "
+                        + outputFile.getAbsolutePath(), e);
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "Could not delete partial copy " + outputFile.getAbsolutePath());
+                }
             }
         }
         return assetCopyUri;
@@ -329,8 +339,9 @@
     
     /**
      * Chooser path: copy the asset to Pictures, find or create its MediaStore row, then offer
-     * ATTACH_DATA. Direct path: stream the asset into WallpaperManager. Every failure ends
-     * silently, apart from IOExceptions during a direct set, which show a toast.
+     * ATTACH_DATA. Direct path: stream the asset into WallpaperManager. Copy, MediaStore, chooser
+     * and direct-set failures are written to the log under TAG; the user sees a toast only for
+     * IOExceptions during a direct set, and every other failure stays silent to the user.
      */
     private void setAsWallpaper(int position) {
         if (canSetWallpaper == false)
@@ -391,10 +402,20 @@
                         values.put(MediaStore.Images.Media.DATA, sFull);
                         photoUri = getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (photoUri == null) {
+                            Log.w(TAG, "MediaStore insert returned no Uri for " + sFull);
+                        }
+                    } else {
+                        Log.w(TAG, "Wallpaper copy " + sFull
+                                + " does not exist, so it cannot be registered with MediaStore");
                     }
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (photoUri == null) {
+                    Log.w(TAG, "No MediaStore Uri for position " + position
+                            + "; the set-as chooser is not shown");
                 }
                 
                 // Without a MediaStore Uri nothing is launched and the user gets no message.
@@ -414,8 +435,10 @@
                     choser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     
                     try {
+                        Log.d(TAG, "Offering set-as chooser for " + photoUri);
                         startActivity(choser);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can show the set-as chooser for " + photoUri, e);
                         // If the chooser cannot be started, WallpaperCompat's fallback handler is
                         // preferred; without one, the asset is written straight to
                         // WallpaperManager.
@@ -444,6 +467,8 @@
                                             is.close();
                                         }
                                     } catch (IOException e2) {
+                                        Log.e(TAG, "Failed to set wallpaper directly from asset "
+                                                + assetPath, e2);
                                         wallpaperPending = false;
                                         Toast.makeText(this,
                                                        R.string.failed_to_set_wallpaper,
@@ -478,6 +503,7 @@
                         is.close();
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to set wallpaper directly from asset " + assetPath, e);
                     wallpaperPending = false;
                     Toast.makeText(this,
                                    R.string.failed_to_set_wallpaper,
@@ -506,7 +532,9 @@
             i.putExtra("index_position", position);
 
             ActivityStarter.start(Gallery205530.this, i);
-        } catch (ClassNotFoundException e) { }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Detail activity class not found; cannot open position " + position, e);
+        }
 
     }
 
